When a card's raw data is not well-formed JSON, such as plain text, whitespace only, or a truncated array, `getValue(data)` still pastes it unquoted into the output. The result is a broken JSON document. Valid JSON data should still be embedded as JSON. Anything else should come out as an ordinary quoted string, so the card always receives parseable JSON.

`getValue(data)` sets `mData` to the `#originalDatas#` placeholder whenever `data` is non-empty. It serializes the wrapper with Gson and then swaps the quoted placeholder for the raw `data` text. The only check is `TextUtils.isEmpty`, so the splice assumes every non-empty string is already a JSON value. When that assumption fails, nothing escapes the text. With `data` = `[1,2]` the output is `{"data":[1,2],...}`, which is correct. With `data` = `ok` it becomes `{"data":ok,...}`, and with `data` = `"  "` it becomes `{"data":  ,...}`. Both are invalid JSON and will probably make the receiving card fail to parse anything at all.

The fix is to check the data before splicing. I will run it once through a strict Gson `JsonReader`: skip one value, then require the reader to be at `END_DOCUMENT`. The reader reports malformed or empty input as an `IOException`, and I will treat that as "not JSON". If the data passes, the placeholder path stays exactly as it is. Otherwise `mData` gets the raw string and Gson quotes and escapes it like any other field.

I considered two other routes the code suggests. One is parsing into a `JsonElement` and putting it into the tree. The other is `gson.fromJson`. I am not taking either. Both re-serialize or leniently accept the data, which would change the whitespace or number formatting of payloads that work today. Lenient parsing would also still accept bare words like `ok`. A strict skip only validates and leaves the text untouched.

There are a few edge cases. With trailing garbage after a valid value, such as `[1,2]x`, the reader does not reach `END_DOCUMENT`, so the data goes in quoted. Whitespace-only input hits end of input and also goes in quoted. Old Gson versions reject top-level primitives in strict mode. In that case a bare number falls back to a quoted string, which is still valid JSON. `HotwordDataInterceptor` overrides `getValue(data)` and builds its own wrapper, so it is unaffected. The header comment has to be corrected, because it claims the data always lands as JSON. A test should confirm that `[1,2]` and `{"a":1}` are embedded verbatim, and that `ok`, `"  "` and `[1,2` all yield parseable JSON with `data` as a string.

@@ -2,8 +2,9 @@
  * Builds the JSON string a card receives: a Gson-serialized wrapper holding card text fetched from
  * the StringProvider for this card id, plus optional raw data. getValue(data) puts a placeholder
  * in the data field, serializes, then swaps the quoted placeholder for the data text itself. The
- * data therefore lands as JSON rather than as an escaped string. Subclasses reuse fillWrapper and
- * the same splice.
+ * data therefore lands as JSON rather than as an escaped string. Data that is not a single
+ * well-formed JSON value is stored as a plain quoted string instead, so the result always parses.
+ * Subclasses reuse fillWrapper and the same splice.
  */
 package com.dalrira.cardmanager.datainteceptor;
 
@@ -13,6 +14,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import unnamed.CardType;
 import unnamed.Logger3;
@@ -38,17 +44,29 @@
         Logger3.debug(TAG, "intercept: " + data);
         DataWrapper result = new DataWrapper();
 
-        if (!TextUtils.isEmpty(data)) {
-            result.mData = "#originalDatas#";
+        boolean hasData = !TextUtils.isEmpty(data);
+        boolean splice = hasData && isJsonValue(data);
+        if (hasData) {
+            result.mData = splice ? "#originalDatas#" : data;
         }
 
         fillWrapper(result);
 
         // Example: data [1,2] produces "data":"#originalDatas#" in the Gson output, and the
         // replace turns it into "data":[1,2]. Without the surrounding quotes in the search text,
-        // the quotes would remain.
+        // the quotes would remain. Data that is not valid JSON is serialized as a quoted string.
         String resource = gson.toJson(result);
-        return !TextUtils.isEmpty(data) ? resource.replace("\"#originalDatas#\"", data) : resource;
+        return splice ? resource.replace("\"#originalDatas#\"", data) : resource;
+    }
+
+    private static boolean isJsonValue(String data) {
+        try (JsonReader reader = new JsonReader(new StringReader(data))) {
+            reader.setLenient(false);
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
